The login request reads its two flags, dorulelist and getsupportedprotocol, and the version from the parameter table in a very strict way. A flag sent as "1", "yes" or " true " is silently treated as false. A Boolean or Number stored in the table makes create fail with a ClassCastException. A version made only of spaces throws NumberFormatException instead of counting as absent.

Login clients and callers should be able to pass these settings in the common forms and get the intended values. A value that cannot be recognised should still behave as it does today.

The create method pulls three settings out of the shared parameter table and handles each one the same way. It casts the value to String. It checks for null and emptiness. Then it hands the text to Boolean.parseBoolean for the two flags, or to Double.parseDouble for the version. The warning text is read the same way but is only passed along, so parsing does not matter for it.

This pattern has three gaps. The first is the cast: parameterTable is declared as Map<String, Object>. Nothing stops a caller from putting Boolean.TRUE under dorulelist or a Double under version. When that happens, the (String) cast throws ClassCastException before any parsing starts. The second gap is the flag parsing. Boolean.parseBoolean accepts only the word true in any letter case, so "1", "yes" and "true " with a trailing space all end up false without any complaint. Because nothing signals the problem, a client that sends dorulelist=1 just never gets its rule list. The third gap is the emptiness check. It uses isEmpty rather than looking at trimmed text, so a version of "  " passes the check. Double.parseDouble then trims it to nothing and throws NumberFormatException out of create.

Here is how two inputs fare today. A table with dorulelist = "1" and version = "  " gives dorulelist false, and create then throws NumberFormatException on the version. A table with getsupportedprotocol = Boolean.TRUE throws ClassCastException on that line. After the change, the first table gives dorulelist true and version 0.0, and the second gives supportedprotocol true.

The repeated three-step pattern is already a sign that the reading logic belongs in one place. I will give the class three small private helpers. getSettingText takes any value from the table, turns it into trimmed text with toString, and returns null when the value is missing or blank. That single rule defines what counts as absent for every setting. getFlagSetting uses a Boolean value as it stands. Otherwise it takes the trimmed text and accepts "true" and "yes" in any letter case, plus "1". getVersionSetting uses a Number's doubleValue directly. Otherwise it parses the trimmed text, returning 0.0 when there is none.

I considered a looser flag rule, such as treating anything other than "false", "no" or "0" as true. I rejected it because an unknown value would flip from false today to true tomorrow. That would quietly turn on rule lists or protocol listings for clients that send something odd. Extending only the true side keeps the current default. Any value the code does not recognise still gives false, exactly as it does now, so no existing client sees a flag switch on unexpectedly.

For the version, I do not want to swallow bad input. A non-numeric value such as "abc" still makes Double.parseDouble throw NumberFormatException out of create, as the present comment documents. That failure tells the caller something is really wrong, and changing the exception type would be a separate decision. The one thing that changes is that blank text now counts as absent. That matches how a missing or empty value is already treated, so it is consistent rather than new.

The warning stays on its (String) cast. It is not one of the parsed settings, and changing how it is read is outside this task. The userdetaillist handling and the publishing of userDetailRequestNode into the caller's table are untouched too. So is the order in which the setters are called on ENOIEFLoginObject.

The helpers read the table on their own, so create no longer needs the intermediate doruleListStr, versionStr and protocolStr locals. The local names dorulelist, version and supportedprotocol stay, and the setters still receive them. Their types stay boolean and double, so the login object receives the same kinds of values as before.

Comments need mending in two places. The inline comments in create describe Boolean.parseBoolean and the old empty check, and both would become false. The file header says the flags are parsed "as booleans" and the version "as a double", which is now too narrow, so I will state the accepted forms there briefly. The helpers get their own javadoc describing exactly which inputs map to which result.

Some edge cases need checking. An Integer 1 stored under a flag is not a Boolean, so it goes through toString and gives "1", which is true. Integer 0 gives false. A String "YES" is true through equalsIgnoreCase, and "on" stays false because I am not guessing at every spelling. A Number version such as Integer 3 gives 3.0. A String version " 2.5 " gives 2.5, since I trim before parsing; Double.parseDouble would trim as well. An arbitrary object with a numeric toString would also parse. That is acceptable because the table is an Object map and toString is the only general view of such a value.

Both callers construct the request with a command node and a parameter map, call create, and separately call getLoginCriteriaObject. The constructor and both public signatures are unchanged, so they compile as before, and every table that worked before still works, though a flag sent as "1", "yes" or with surrounding spaces now gives true instead of false.

A test should pin down several results. "true", "TRUE", "yes", " 1 " and Boolean.TRUE each give true. "false", "0", "no", "maybe", "", "   " and a missing key each give false. For the version, a missing key or "   " gives 0.0, "2.5" and Double 2.5 give 2.5, and "abc" still throws NumberFormatException. One further test should confirm that a non-empty userdetaillist still adds userDetailRequestNode to the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Builds a login object from a login request XML and a table of request parameters. create reads
- * the warning text and three settings from the parameter table, parsing the two flags as booleans
- * and the version as a double. It also asks ENOIEFUserDetailsRequest which user details the
+ * the warning text and three settings from the parameter table. The two flags accept a Boolean or
+ * the text true, yes or 1 (trimmed, any letter case); the version accepts a Number or numeric text,
+ * and blank text counts as absent. It also asks ENOIEFUserDetailsRequest which user details the
  * userdetaillist node requests. When some are requested, it writes that node back into the same
  * parameter table under userDetailRequestNode, so the caller's map changes. The static
  * getLoginCriteriaObject separately builds a criteria object from the XML.
@@ -53,26 +54,18 @@
         String warningStr = (String)this.parameterTable.get("WARNING");
 
         // prepare dorulelist flag
-        String doruleListStr = (String)this.parameterTable.get("dorulelist");
-        // Boolean.parseBoolean yields true only for "true" in any letter case; a missing, empty or
-        // other value leaves the flag false.
-        boolean dorulelist = false;
-        if (null != doruleListStr && !doruleListStr.isEmpty())
-            dorulelist = Boolean.parseBoolean(doruleListStr);
+        // See getFlagSetting for the accepted forms; a missing, blank or other value leaves the
+        // flag false.
+        boolean dorulelist = getFlagSetting("dorulelist");
 
         // prepare Version
-        String versionStr = (String)this.parameterTable.get("version");
-        // Stays 0.0 when the value is absent or empty. A non-numeric value makes
-        // Double.parseDouble throw NumberFormatException out of create, while "2.5" gives 2.5.
-        double version = 0.0;
-        if (null != versionStr && !versionStr.isEmpty())
-            version = Double.parseDouble(versionStr);
+        // Stays 0.0 when the value is absent or blank. A Number is used as it stands; text is
+        // trimmed, and a non-numeric value makes Double.parseDouble throw NumberFormatException out
+        // of create, while " 2.5 " gives 2.5.
+        double version = getVersionSetting("version");
 
         // prepare supportedprotocol flag
-        String protocolStr = (String)this.parameterTable.get("getsupportedprotocol");
-        boolean supportedprotocol = false;
-        if (null != protocolStr && !protocolStr.isEmpty())
-            supportedprotocol = Boolean.parseBoolean(protocolStr);
+        boolean supportedprotocol = getFlagSetting("getsupportedprotocol");
 
         // The child must be an IEFXmlNodeImpl, or the cast throws ClassCastException.
         IEFXmlNodeImpl userRequestNode = (IEFXmlNodeImpl)loginReqXml.getChildByName("userdetaillist");
@@ -91,6 +84,63 @@
         loginObject1.setSupportedprotocol(supportedprotocol);
         loginObject = loginObject1;
         return loginObject;
+    }
+
+    /**
+     * Reads a setting from the parameter table as trimmed text.
+     * 
+     * @param key
+     *            parameter name
+     * @return the trimmed text of the value, or null when the value is missing or blank
+     */
+    private String getSettingText(String key)
+    {
+        Object value = this.parameterTable.get(key);
+        if (null == value)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a flag setting from the parameter table. A Boolean value is used as it stands. Otherwise
+     * the trimmed text gives true for "true" or "yes" in any letter case and for "1"; any other,
+     * missing or blank value gives false.
+     * 
+     * @param key
+     *            parameter name
+     * @return the flag value
+     */
+    private boolean getFlagSetting(String key)
+    {
+        Object value = this.parameterTable.get(key);
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        String text = getSettingText(key);
+        if (null == text)
+            return false;
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Reads a numeric setting from the parameter table. A Number value is used as it stands.
+     * Otherwise the trimmed text is parsed; a missing or blank value gives 0.0.
+     * 
+     * @param key
+     *            parameter name
+     * @return the numeric value
+     * @throws NumberFormatException
+     *             if the text is not a number
+     */
+    private double getVersionSetting(String key)
+    {
+        Object value = this.parameterTable.get(key);
+        if (value instanceof Number)
+            return ((Number)value).doubleValue();
+        String text = getSettingText(key);
+        if (null == text)
+            return 0.0;
+        return Double.parseDouble(text);
     }
 
 
